The WeChat link tests only cover well-formed links, such as "live_1", "order_2" and the empty link. Nothing pins down what happens for broken links: an unknown kind, a kind with no id, or a live id the server cannot find. These should fall back safely instead of opening a screen with nothing to show.

Today `liveRoomRules` sends one link through the WeChat entry that should open nothing: "live_2", an ended stream. It settles and then asserts that nothing was started. `weChatCallbacks` drives a table of links and checks the screen each one opens. The only fallbacks in that table are "shop_1" and the empty link, which both go to `MainActivity`. A link the app cannot make sense of is never tried. That includes "order" without a separator, "order_" without an id, a kind the entry does not know such as "coupon_1", and live links whose id is unknown ("live_99"), not a number ("live_abc") or missing ("live_"). So a regression that opens an order detail with an empty orderId, or an audience screen with no stream, would go unnoticed.

I extend the two places that already exercise this path rather than writing new tests. The live cases need the same shape as the "live_2" check. The entry decides only after the server replies, so each link has to be settled before `getNextStartedActivity` is read. `nextStarted` is not usable here, because it polls for a start that should never come. I loop over the three live links and pass the link as the assertion message, so a failure names the case. The other malformed links fit the existing table as rows with a null key. The loop there already handles null keys by comparing null with null, and it uses the link as the message. I also have to update the table's comment, which names only "shop_1" and the empty link as main-screen rows.

The cases I want pinned are these. "live_99", "live_abc" and "live_" each leave no started activity after settling. "coupon_1", "order" and "order_" each open `MainActivity` at once, like the empty link. For example, "order_" has no expectation today. After this it must start the main screen rather than `MyOrderDetailActivity` with orderId "". And "live_99" must start nothing, exactly as "live_2" does.

No helper changes and no existing check is loosened. The new rows only add assertions, and every new live link is answered before the next one is sent, so the checks stay independent.

@@ -235,6 +235,14 @@
         // running.
         settle();
         assertNull(shadowOf(wx).getNextStartedActivity()); // an ended live opens nothing
+        // A live the server cannot find, whether the id is unknown, not a number or missing, opens
+        // nothing either rather than a room with no stream. Each link is settled before it is
+        // checked, for the same reason as above.
+        for (String link : new String[]{"live_99", "live_abc", "live_"}) {
+            Activity missing = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, showMessage(link))).setup().get();
+            settle();
+            assertNull(link, shadowOf(missing).getNextStartedActivity());
+        }
 
         ShowLiveAudienceActivity live = openLive("live_1");
         // The history size before sending gives the index the new message must take.
@@ -481,9 +489,12 @@
     @Test
     public void weChatCallbacks() {
         // Each row holds the link, the screen it must open, an extra to read and that extra's
-        // expected value. A null key means no extra is checked, as with "shop_1" and the empty
-        // link, which both open the main screen.
+        // expected value. A null key means no extra is checked, as with "shop_1", the empty link
+        // and the malformed links (an unknown kind, no separator, no id after it), which all open
+        // the main screen.
         String[][] links = {{"order_2", MyOrderDetailActivity.class.getName(), "orderId", "2"},
+                {"coupon_1", MainActivity.class.getName(), null, null}, {"order", MainActivity.class.getName(), null, null},
+                {"order_", MainActivity.class.getName(), null, null},
                 {"refund_1", RefundDetailActivity.class.getName(), "refund_id", "1"},
                 {"goods_1", GoodDetailActivityActivity.class.getName(), "goodId", "1"},
                 {"pay_2", MyOrderDetailActivity.class.getName(), "type", "pay"},
